The tooltip view repeats its whole setup in each of its three constructors: view model lookup, layout params, inflation, message text, click handlers, background and entrance. Any adjustment, such as a different background opacity, has to be made three times, and a missed copy leaves a tooltip that behaves differently depending on how it was created. The explanatory comments also sit in only one of the copies. The setup should exist once and be readable step by step. Behaviour must stay exactly as it is for every constructor, including that only the context-only constructor assigns the view id.

AiAssistantTooltip has three constructors, and each one carries the full setup. Each checks whether the context is a ViewModelStoreOwner, sets wrap-content layout params with centre gravity, inflates the layout into the view, fills the message, wires two click handlers, sets the background and arranges the entrance. The only real difference is that the context-only constructor ends by assigning ResourceIds.aiAssistantTooltip as the id.

The cause is that secondary constructors have to call different super constructors, and the setup was written inside each body instead of being placed in a function that all three can call. Nothing in the setup depends on attrs or defStyleAttr, because those values are only passed on to FrameLayout. The copies therefore have no reason to exist separately.

The cost shows up on the next change. The frame drawable gets alpha 102, which is 40% of 255. If someone wants 50% and writes 128 in the context-only constructor, a tooltip created in code shows the new opacity, while one inflated from XML still uses 102. Nothing in the compiler or the types points at the two forgotten copies. With a single setup, the same adjustment is made once and applies to all three.

The comments have already drifted in this way. The context-only constructor explains why setWillNotDraw(false) is needed and why the layout listener removes itself first, while the other two contain the same statements with almost none of that explanation. A reader who starts at the XML constructor gets the code without the reasons.

I want one setUp function that each constructor calls right after its super call. Its body is a short list of named steps: bindViewModel, applyDefaultLayoutParams, inflateContent, bindContent, applyBackground, bindTooltipClick and scheduleEntrance. They run in the order that the statements have today. The order matters in at least one place, because bindContent finds tooltipText and closeButton, and those children exist only after the inflation.

An alternative is to chain the constructors, so that the context-only one calls this(context, null), and that one calls the three-argument form with 0. It is shorter, but it changes which FrameLayout constructor runs for each entry point, and therefore which style defaults reach the superclass. The result is probably the same for a FrameLayout, but I would have to prove it. Keeping each super call as it stands avoids the question.

An init block is the other obvious candidate. It would run for every constructor without an explicit call, but its position relative to the property initializers then matters, and it would still be one long block. An ordinary function called from a constructor body runs after all property initializers, which is the same moment at which the setup runs today. In particular, the null initializer of viewModel cannot overwrite the instance that bindViewModel stores.

One Kotlin detail shapes the signatures. The check "context is ViewModelStoreOwner" smart-casts today because context is a constructor parameter there. Inside a function without such a parameter, context would mean the view's getContext() property, which I do not want to rely on for a smart cast. So setUp and bindViewModel take the context as a parameter, and the condition and the ViewModelProvider call stay exactly as written. The other steps can read the view's own context, which is the one handed to super.

The entrance has a smaller duplication of its own. The announcement and playEntranceAnimation() appear as a pair in the branch for a view that is already laid out, and again in the layout listener. Across three constructors that makes six copies of the pair. I move the pair into announceAndAnimate and let both branches call it. The announcement still comes first, and the listener still removes itself before anything else happens.

A view that is still being constructed has not been laid out, so the immediate branch is probably never taken from these constructors. I keep it anyway. Dropping it would be a separate decision, and the check costs nothing. scheduleEntrance is then also correct if it is ever called on a view that already has its size.

Take AiAssistantTooltip(activity), where the activity is a ViewModelStoreOwner. Today the view model is resolved, the params are wrap-content and centred, the listener is registered because the view has no layout yet, and the id becomes ResourceIds.aiAssistantTooltip. In the new form setUp does everything up to the listener, and the constructor then assigns the id. The id is still the last thing to be set, and the final state is the same.

Now take AiAssistantTooltip(activity, null, 0). Today the setup is the same but no id is assigned, so with null attributes the view keeps View.NO_ID. In the new form the constructor contains only the setUp call, so the id is again left alone. This is why the assignment must not move into setUp: a view inflated from XML can carry its own android:id, and the shared code would overwrite it.

I leave the helpers where the commented copy of the setup stands, directly after the context-only constructor, so most of the statements and their comments do not move. The price is that the other two constructors come after the helpers instead of sitting beside the first one. A few comments need new wording: the file header should mention setUp, the inflation comment should name bindContent instead of calls "below", and the pivot comment can say who waits for the layout. Callers need no change, because the constructor signatures stay as they are. The navigation destination that is also called AiAssistantTooltip is a separate object and is not affected.

A test should build the view through all three constructors and compare the results: the same message text, centred wrap-content params, a background with alpha 102, and the id set only by the context-only form. It should also lay the view out twice and check that the announcement happens once, and that a tap on closeButton reaches closeAiAssistantTooltip without also calling navigateToGlobalTab. A context that is not a ViewModelStoreOwner deserves a case too, because both taps must then do nothing.

@@ -4,8 +4,8 @@
  * taken from the context. onDraw traces a rounded body with a downward arrow at the bottom center
  * into one reused Path, and the entrance animation scales the view up from that arrow tip. The
  * animation and the accessibility announcement wait for the first layout because the pivot needs
- * the real width and height. The three constructors run the same setup, and only the context-only
- * one also assigns the view id.
+ * the real width and height. The three constructors all call setUp, which runs the setup steps in a
+ * fixed order, and only the context-only one also assigns the view id.
  */
 package com.solvirel.presentation.ai
 
@@ -89,25 +89,65 @@
     private var viewModel: AiAssistantTooltipViewModel? = null
 
     constructor(context: Context) : super(context) {
+        setUp(context)
+
+        // Only this constructor assigns the id; the other two do not set it here.
+        id = ResourceIds.aiAssistantTooltip
+    }
+
+    /**
+     * Runs the setup shared by all constructors. The order matters: bindContent looks up children
+     * that inflateContent attaches. The id is left out because an inflated view may bring its own.
+     */
+    private fun setUp(context: Context) {
+        bindViewModel(context)
+        applyDefaultLayoutParams()
+        inflateContent()
+        bindContent()
+        applyBackground()
+        bindTooltipClick()
+        scheduleEntrance()
+    }
+
+    /**
+     * Takes the view model from the context if the context is a ViewModelStoreOwner.
+     */
+    private fun bindViewModel(context: Context) {
         // ViewModelProvider returns the same instance for the same owner and class, so this
         // tooltip shares its view model with other users of that owner.
         if (context is ViewModelStoreOwner) {
             viewModel = ViewModelProvider(context)[AiAssistantTooltipViewModel::class.java]
         }
+    }
+
+    /**
+     * Sizes the tooltip to its content and centers it in its parent.
+     */
+    private fun applyDefaultLayoutParams() {
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.CENTER
         }
-
-        // Attaches the inflated children to this view; the findViewById calls below need it to
-        // have run first.
+    }
+
+    /**
+     * Inflates the child layout into this view and enables onDraw.
+     */
+    private fun inflateContent() {
+        // Attaches the inflated children to this view; the findViewById calls in bindContent need
+        // it to have run first.
         View.inflate(context, LayoutIds.aiAssistantTooltip, this)
         // ViewGroups skip onDraw by default, so without this the bubble and arrow would never be
         // painted.
         setWillNotDraw(false)
-
+    }
+
+    /**
+     * Fills the message text and wires the close button.
+     */
+    private fun bindContent() {
         val tooltipText: TextView = findViewById(ResourceIds.tooltipText)
         val closeButton: ImageView = findViewById(ResourceIds.closeButton)
 
@@ -116,22 +156,36 @@
         // The button consumes its own click, so closing does not also fire the container's
         // navigation click.
         closeButton.setOnClickListener { viewModel?.closeAiAssistantTooltip() }
-
+    }
+
+    /**
+     * Sets the translucent platform dialog frame as the view background.
+     */
+    private fun applyBackground() {
         // 40% opacity
         val ripple = DrawableResources.getDrawable(context, android.R.drawable.dialog_holo_light_frame)?.apply { alpha = 102 }
         // The background is drawn beneath onDraw's bubble; if the lookup returns null the view has
         // no background.
         background = ripple
-
+    }
+
+    /**
+     * Sends taps on the tooltip itself to the view model as navigation.
+     */
+    private fun bindTooltipClick() {
         // Covers taps on any part of the tooltip that has no click handler of its own.
         setOnClickListener {
             viewModel?.navigateToGlobalTab()
         }
-
-        // Animate entrance on layout complete and announce for accessibility
+    }
+
+    /**
+     * Runs the entrance right away if the view has a current layout, otherwise once after the next
+     * layout.
+     */
+    private fun scheduleEntrance() {
         if (isLaidOut && !isLayoutRequested) {
-            announceForAccessibility(resources.getString(AppResourceIds.tooltipAnnouncement))
-            playEntranceAnimation()
+            announceAndAnimate()
         } else {
             // Waits for the first layout so width and height are real before playEntranceAnimation
             // sets its pivot from them.
@@ -143,14 +197,19 @@
                     // Removing itself first makes the announcement and animation run once, even
                     // though later layouts would call it again.
                     v.removeOnLayoutChangeListener(this)
-                    announceForAccessibility(resources.getString(AppResourceIds.tooltipAnnouncement))
-                    playEntranceAnimation()
+                    announceAndAnimate()
                 }
             })
         }
-
-        // Only this constructor assigns the id; the other two do not set it here.
-        id = ResourceIds.aiAssistantTooltip
+    }
+
+    /**
+     * Announces the tooltip for accessibility and starts the entrance animation; needs a laid out
+     * view.
+     */
+    private fun announceAndAnimate() {
+        announceForAccessibility(resources.getString(AppResourceIds.tooltipAnnouncement))
+        playEntranceAnimation()
     }
 
     /**
@@ -158,50 +217,7 @@
      * id assignment.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (context is ViewModelStoreOwner) {
-            viewModel = ViewModelProvider(context)[AiAssistantTooltipViewModel::class.java]
-        }
-        layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER
-        }
-
-        View.inflate(context, LayoutIds.aiAssistantTooltip, this)
-        setWillNotDraw(false)
-
-        val tooltipText: TextView = findViewById(ResourceIds.tooltipText)
-        val closeButton: ImageView = findViewById(ResourceIds.closeButton)
-
-        tooltipText.text = buildMessage()
-
-        closeButton.setOnClickListener { viewModel?.closeAiAssistantTooltip() }
-
-        // 40% opacity
-        val ripple = DrawableResources.getDrawable(context, android.R.drawable.dialog_holo_light_frame)?.apply { alpha = 102 }
-        background = ripple
-
-        setOnClickListener {
-            viewModel?.navigateToGlobalTab()
-        }
-
-        // Animate entrance on layout complete and announce for accessibility
-        if (isLaidOut && !isLayoutRequested) {
-            announceForAccessibility(resources.getString(AppResourceIds.tooltipAnnouncement))
-            playEntranceAnimation()
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    announceForAccessibility(resources.getString(AppResourceIds.tooltipAnnouncement))
-                    playEntranceAnimation()
-                }
-            })
-        }
+        setUp(context)
     }
 
     /**
@@ -209,50 +225,7 @@
      * the id.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        if (context is ViewModelStoreOwner) {
-            viewModel = ViewModelProvider(context)[AiAssistantTooltipViewModel::class.java]
-        }
-        layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER
-        }
-
-        View.inflate(context, LayoutIds.aiAssistantTooltip, this)
-        setWillNotDraw(false)
-
-        val tooltipText: TextView = findViewById(ResourceIds.tooltipText)
-        val closeButton: ImageView = findViewById(ResourceIds.closeButton)
-
-        tooltipText.text = buildMessage()
-
-        closeButton.setOnClickListener { viewModel?.closeAiAssistantTooltip() }
-
-        // 40% opacity
-        val ripple = DrawableResources.getDrawable(context, android.R.drawable.dialog_holo_light_frame)?.apply { alpha = 102 }
-        background = ripple
-
-        setOnClickListener {
-            viewModel?.navigateToGlobalTab()
-        }
-
-        // Animate entrance on layout complete and announce for accessibility
-        if (isLaidOut && !isLayoutRequested) {
-            announceForAccessibility(resources.getString(AppResourceIds.tooltipAnnouncement))
-            playEntranceAnimation()
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    announceForAccessibility(resources.getString(AppResourceIds.tooltipAnnouncement))
-                    playEntranceAnimation()
-                }
-            })
-        }
+        setUp(context)
     }
 
     /**
@@ -261,7 +234,8 @@
      */
     private fun playEntranceAnimation() {
         // Pivots at the bottom center, where onDraw places the arrow tip, so the bubble grows out
-        // of the arrow; before layout width and height are zero.
+        // of the arrow. scheduleEntrance waits for layout because width and height are zero before
+        // it.
         pivotX = width / 2f
         pivotY = height.toFloat()
 
